DispatchAnimatorListener takes a target and a bare kind number, and nothing checks that the two belong together. A wrong pairing is accepted at construction and fails later with a ClassCastException inside an animation callback, far from the code that made the mistake. Please make a mismatched pairing fail with an IllegalArgumentException as soon as the listener is built, with a message giving the kind, the expected type and the actual type. The kinds should also have readable names that callers can use. Existing numbers, including unlisted ones used with an ActionBarOverlayLayout, must keep working.

DispatchAnimatorListener is constructed from target, typed as Any, and kind, typed as Int. The kind decides which type target is cast to and what happens in each callback. Because target is only an Any, the compiler accepts every combination of the two arguments. The header comment admits this: each kind must match the actual type of target, and a mismatch throws ClassCastException.

The real trouble is when that exception appears. The constructor stores both values and does nothing else, so a bad pairing looks healthy until the animator calls back. For most kinds the first cast happens in onAnimationEnd, since start and cancel act only for a few kinds. By then the stack trace probably shows the animation framework and this listener, and not the code that chose the wrong number.

Take kind 6 with a BottomSheetBehavior as target, an easy slip because kind 4 is the bottom sheet and kind 6 is the side sheet. Today the constructor succeeds and the animation runs. When it ends, the branch for 6 evaluates target as SideSheetBehavior and throws ClassCastException. If that animation never ends during a test session, the mistake stays hidden altogether.

With a check in the constructor, the same arguments throw IllegalArgumentException straight away. The message starts with "Kind 6 needs a", followed by the qualified name of SideSheetBehavior, and then reports the class of the object that was passed. The stack trace leads directly to the constructor call, which is the line that needs correcting. The message also carries all three facts needed to correct it.

A correct pairing has to pass unnoticed. Kind 7 with a TransitionAnimator is accepted today, and its end branch calls reset() and then starts the animator again. Under the new check, the expected type for 7 is TransitionAnimator, isInstance returns true, and the object is built as before. The body of that branch stays exactly as it is, and so do the bodies of all the others.

Unlisted kinds need care. The header states that onAnimationEnd sends 9 and any number it does not list to the ActionBarOverlayLayout branch. Kind 12 with an ActionBarOverlayLayout therefore works today, and rejecting unknown numbers would break it. I let the type lookup end in an else that returns ActionBarOverlayLayout, so kind 12 is still accepted with that target. Kind 12 with a SlideController is refused at construction, whereas today it would fail when the animation ends.

The second half of the problem is that the numbers say nothing to a reader. Someone looking at a 5 has to open this class and find the branch to learn that it means a SlideController. That is also how wrong pairings get written in the first place. So I want a named constant for each of the ten numbers from 0 to 9, each named after the sort of target it expects, and I want the when branches to use those names too.

I keep the constants as Int values declared with const val, and I keep both constructor parameters and their types. An enum would read well inside this class, but it would change the type of kind, and any caller that passes a number would stop compiling. It would also have no natural place for unlisted numbers. With Int constants, a caller can keep passing 4 or switch to KIND_BOTTOM_SHEET, and both mean the same thing.

Another route is to dispatch on the type of target with is checks and ignore kind. That removes the casts, but the outcome would then depend on the order of the checks whenever an object satisfies more than one of the types. I cannot rule that out for AnimationHost without checking its implementers. It would also silently accept a wrong number instead of reporting it, so kind should remain the deciding value.

I also prefer the constructor to replacing each cast with a safe cast. A safe cast would turn a wrong pairing into a callback that does nothing. For kind 0 that would mean finishAnimation() is never called, with no trace of why. Loud and early is better here, and a single check covers all three callbacks. The branches can then keep their plain casts, because the constructor has already established the type.

The lookup from kind to type must agree with the casts in the callbacks, and this is the one new thing a maintainer has to keep in step. I put it in the companion object next to the constants, with a comment saying so. Several of the expected classes are generic, such as HideBottomViewOnScrollBehavior and BottomSheetBehavior. A class literal covers them, because isInstance looks only at the runtime class, and the existing casts use star projections, so they ask for nothing more.

There are limits to what this check proves. For kind 3, onAnimationStart also casts each element of animationCallbacks to DrawableAnimationCallback. That list belongs to the drawable and is copied when the callback runs, so the constructor is the wrong place to vet it. An element of another type still fails in the loop as it does today. The new header therefore promises only that kind and target match.

One visible difference is intended: a wrong pairing now throws IllegalArgumentException from the constructor, even for a listener whose callbacks would never have run. Code that catches ClassCastException around an animation for this reason seems unlikely, but a search of the call sites is still worthwhile. Such a search would also show which places could take the new names. The header comment has to change as well, since its sentence about ClassCastException would no longer be true.

Tests should build a listener for each of the ten kinds with a matching target and expect no exception. They should then build kind 6 with a BottomSheetBehavior, expect IllegalArgumentException, and check that the message contains the number and both class names. Kind 12 deserves two cases, one accepted with an ActionBarOverlayLayout and one refused with some other object. Finally, the constants should be pinned to their values from 0 to 9, because callers that still pass plain numbers depend on them.

@@ -1,10 +1,11 @@
 /*
  * Routes Animator start, end and cancel callbacks to one of several targets. The kind number,
- * fixed at construction, chooses both how target is cast and what is done. Each kind must match
- * the actual type of target, because every branch casts without checking and a mismatch throws
- * ClassCastException. Start and cancel act only for a few kinds and pass the rest to the adapter's
- * empty defaults. End handles every kind, and any kind not listed there, including 9, goes to the
- * ActionBarOverlayLayout branch.
+ * fixed at construction, chooses both how target is cast and what is done. The KIND_ constants in
+ * the companion object name the numbers. Each kind must match the actual type of target. The
+ * constructor checks this and throws IllegalArgumentException on a mismatch, so the branches cast
+ * target without checking again. Start and cancel act only for a few kinds and pass the rest to
+ * the adapter's empty defaults. End handles every kind, and any kind not listed there, including
+ * KIND_ACTION_BAR_OVERLAY, goes to the ActionBarOverlayLayout branch.
  */
 package app.animation
 
@@ -28,11 +29,21 @@
 
 import java.util.ArrayList
 
-// One listener class for several targets; [kind] selects how [target] is handled.
+// One listener class for several targets; [kind] selects how [target] is handled and should be one
+// of the KIND_ constants.
 class DispatchAnimatorListener(val target: Any, val kind: Int) : AnimatorListenerAdapter() {
+    init {
+        // Checked here rather than in the callbacks, so the stack trace of a wrong pairing leads to
+        // the code that built the listener.
+        val expected = expectedTargetType(kind)
+        require(expected.isInstance(target)) {
+            "Kind $kind needs a ${expected.name} target, got ${target.javaClass.name}"
+        }
+    }
+
     override fun onAnimationStart(animator: Animator) {
         when (kind) {
-            3 -> {
+            KIND_ANIMATED_DRAWABLE -> {
                 val ref = target as AnimatedDrawable
                 // Iterates over a copy, so callbacks that add or remove themselves do not disturb
                 // the loop.
@@ -40,7 +51,7 @@
                     (callback as DrawableAnimationCallback).onAnimationStart(ref)
                 }
             }
-            8 -> {
+            KIND_MOTION -> {
                 val ref = target as MotionController
                 // The flag is set before notifying, so listeners already see the animation as
                 // running.
@@ -53,15 +64,15 @@
 
     override fun onAnimationEnd(animator: Animator) {
         when (kind) {
-            0 -> {
+            KIND_ANIMATION_HOST -> {
                 (target as AnimationHost).finishAnimation()
                 // Detaches this listener after finishing, so a reused animator will not call it
                 // again.
                 animator.removeListener(this)
             }
-            1 -> (target as HideBottomViewOnScrollBehavior<*>).k = null
-            2 -> (target as HideViewOnScrollBehavior<*>).k = null
-            3 -> {
+            KIND_HIDE_BOTTOM_VIEW -> (target as HideBottomViewOnScrollBehavior<*>).k = null
+            KIND_HIDE_VIEW -> (target as HideViewOnScrollBehavior<*>).k = null
+            KIND_ANIMATED_DRAWABLE -> {
                 val ref = target as AnimatedDrawable
                 // Every callback that has a tint applies it in turn, so the last non-null tint in
                 // the list wins.
@@ -72,7 +83,7 @@
                     }
                 }
             }
-            4 -> {
+            KIND_BOTTOM_SHEET -> {
                 val ref = target as BottomSheetBehavior<*>
                 ref.P(5)
                 // requestLayout runs only when W and the object its get() returns are both
@@ -81,14 +92,14 @@
                     (ref.W.get() as View).requestLayout()
                 }
             }
-            5 -> {
+            KIND_SLIDE -> {
                 val ref = target as SlideController
                 // Clears both the view's translation and the controller's offset, so the slide
                 // ends at rest.
                 ref.view.setTranslationY(0f)
                 ref.setOffset(0f)
             }
-            6 -> {
+            KIND_SIDE_SHEET -> {
                 val ref = target as SideSheetBehavior<*>
                 ref.x(5)
                 // As with kind 4, requestLayout runs only when p and its get() result are both
@@ -97,14 +108,14 @@
                     (ref.p.get() as View).requestLayout()
                 }
             }
-            7 -> {
+            KIND_TRANSITION -> {
                 val ref = target as TransitionAnimator
                 ref.reset()
                 // Resets and then starts the same animator, so each end begins the next run and
                 // the animation repeats.
                 ref.animator.start()
             }
-            8 -> {
+            KIND_MOTION -> {
                 val ref = target as MotionController
                 // The flag is cleared before the finish callback, so the callback sees the
                 // animation as stopped.
@@ -125,8 +136,8 @@
         when (kind) {
             // Cancel only clears the flag. Android's Animator follows a cancel with
             // onAnimationEnd, which then sends the finish callback.
-            8 -> (target as MotionController).isAnimating = false
-            9 -> {
+            KIND_MOTION -> (target as MotionController).isAnimating = false
+            KIND_ACTION_BAR_OVERLAY -> {
                 val ref = target as ActionBarOverlayLayout
                 ref.w = null
                 ref.j = false
@@ -134,4 +145,34 @@
             else -> super.onAnimationCancel(animator)
         }
     }
+
+    companion object {
+        // Each name hints at the type of target that its kind expects; expectedTargetType gives
+        // the exact class. Callers may pass the plain numbers, so the values must not change.
+        const val KIND_ANIMATION_HOST = 0
+        const val KIND_HIDE_BOTTOM_VIEW = 1
+        const val KIND_HIDE_VIEW = 2
+        const val KIND_ANIMATED_DRAWABLE = 3
+        const val KIND_BOTTOM_SHEET = 4
+        const val KIND_SLIDE = 5
+        const val KIND_SIDE_SHEET = 6
+        const val KIND_TRANSITION = 7
+        const val KIND_MOTION = 8
+        const val KIND_ACTION_BAR_OVERLAY = 9
+
+        // Must stay in step with the casts in the callbacks. Unlisted kinds expect an
+        // ActionBarOverlayLayout, because onAnimationEnd sends them to that branch.
+        private fun expectedTargetType(kind: Int): Class<*> = when (kind) {
+            KIND_ANIMATION_HOST -> AnimationHost::class.java
+            KIND_HIDE_BOTTOM_VIEW -> HideBottomViewOnScrollBehavior::class.java
+            KIND_HIDE_VIEW -> HideViewOnScrollBehavior::class.java
+            KIND_ANIMATED_DRAWABLE -> AnimatedDrawable::class.java
+            KIND_BOTTOM_SHEET -> BottomSheetBehavior::class.java
+            KIND_SLIDE -> SlideController::class.java
+            KIND_SIDE_SHEET -> SideSheetBehavior::class.java
+            KIND_TRANSITION -> TransitionAnimator::class.java
+            KIND_MOTION -> MotionController::class.java
+            else -> ActionBarOverlayLayout::class.java
+        }
+    }
 }
